The launcher test writes a PNG of each screen but never checks that the pictures are any good. It ignores whether the PNG encoding succeeded and never reads the file back. It also never notices if the splash and menu pictures come out identical, which would mean nothing real was drawn.

A missing launcher entry, an empty started intent or an unlaid-out window currently show up as a bare NullPointerException or a createBitmap error. They should instead fail with a message that names the cause.

The screenshots should be trustworthy evidence rather than files that merely exist.

The first test resolves the launch intent from the package manager and builds whatever activity it names. It checks that this is SplashScreen, draws it with `screenshot`, advances the main looper by 2 s, and checks that the next started intent targets MenuClass. It then builds and draws the menu. `screenshot` draws the decor view into an ARGB_8888 bitmap, creates target/screens and compresses the bitmap to PNG. That is where its responsibility ends. It returns nothing and discards the boolean that `compress` returns. As far as the test is concerned, a PNG that failed to encode, or a file that holds no image, counts the same as a good screenshot.

The header comment and the class javadoc both describe the PNGs as an output of the run. If those files are meant to show someone what the launcher path looks like, the test should guarantee they are real. Today it guarantees only that `new FileOutputStream` succeeded. I want three things pinned down. The encoder reports success. The file decodes back into a bitmap of the size that was drawn. The splash and the menu produce different pictures.

The last point is the strongest one available without knowing what either screen looks like. If native graphics were not really drawing, both screens would come out the same blank image and the test would still pass. The same thing happens if the menu's layout inflates to nothing beyond the window background. I can detect that with `Bitmap.sameAs`, which is already part of the graphics API the file uses. It returns false when dimensions or pixels differ, so two genuinely different screens pass. I prefer this to comparing against stored reference images. Reference images would make the test brittle against every layout tweak, and this file has no golden-image machinery to build on.

For that comparison, `screenshot` has to hand back the bitmap it drew. I change its return type from void to Bitmap. It is package-private and static, and nothing else in the program calls it. The two existing call sites in the first test simply keep the results in `splashShot` and `menuShot`. Returning the in-memory bitmap rather than the decoded one keeps the comparison independent of the PNG round trip. The round trip gets its own assertions inside `screenshot`.

Inside `screenshot` I assert the result of `compress` with a message naming the screen. After the stream closes, I read the file back with `BitmapFactory.decodeFile`, which means a new import of BitmapFactory. I assert that the result is not null and that its width and height equal those of the drawn bitmap. I deliberately stop at dimensions. A pixel-exact comparison of the decoded image would depend on how premultiplied alpha survives PNG encoding. That is a property of the codec rather than of the app, and I do not want this test to fail over it. The existing comment about quality 100 having no effect on PNG stays true and stays put.

The same method already carries a comment admitting that a zero width or height would make `createBitmap` throw. That failure points at bitmap creation rather than at the real cause, a window that `setup()` did not lay out. I keep the comment's premise but put an `assertTrue` in front of `createBitmap` that names the screen and the size it found. The comment then has to say that the check exists. For example, if the splash decor view were 0 by 0, today the run dies inside `createBitmap` with an IllegalArgumentException. With the new lines it fails with "1-splash has not been laid out: 0x0", which says which activity and what size.

The same reasoning applies to the two dereferences in the first test. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. Today that surfaces as a NullPointerException on `launch.getComponent()`. Likewise, if the splash starts nothing within 2 s, `getNextStartedActivity` returns null and `next.getComponent()` throws. Both deserve an `assertNotNull` with a sentence explaining what is missing. That needs `assertNotNull`, along with `assertTrue` and `assertFalse`, added to the static imports beside the existing `assertEquals` and `assertNull`. None of this loosens anything. Every failure that exists today still fails, only with a clearer message, and the new checks can only add failures.

Walking through a normal run helps. The splash is drawn at the window's laid-out size, say W by H. `compress` now has to return true, and the decoded file must also measure W by H. After 2 s the menu intent is non-null and targets MenuClass as before. The menu is drawn and round-tripped the same way. Finally `menuShot.sameAs(splashShot)` must be false, which holds as soon as any pixel differs. If both bitmaps were, for instance, uniformly the window background colour at the same size, `sameAs` would return true and the test would now fail where it passes today.

The second test does not draw anything and its checks are about the pending start, so I leave it alone. The file header comment has to change, because it describes the PNGs as merely drawn. It should now say that they are read back and that the menu's picture must differ from the splash's. The class javadoc gets the matching sentence. Nothing about the output location changes. The files still land in target/screens under the same names, 1-splash.png and 2-menu.png, so anything that collects them keeps working.

One edge case is worth keeping in mind. `sameAs` also returns false when the two bitmaps differ only in size. If the menu ever laid out at a different size from the splash, the final assertion would pass on size alone, which is acceptable. The round-trip checks still cover each image on its own, and the difference assertion is meant only to rule out the degenerate identical case.

@@ -1,19 +1,25 @@
 /*
  * Starts the app the way a launcher does, through the package manager's launch intent, and checks
  * that the splash screen comes first and starts the menu once two seconds of main-looper time have
- * passed. Each screen's decor view is drawn into a PNG under target/screens. A second test checks
+ * passed. Each screen's decor view is drawn into a PNG under target/screens, and the PNG is read
+ * back to check that it decodes at the drawn size; the menu's picture must differ from the splash's,
+ * or nothing of the menu was drawn. A second test checks
  * that nothing is started at 1.9 s, nor after the splash has been destroyed and the remaining time
  * has run.
  */
 package com.lantelix.pmln.urduflexmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, the 2 s splash, then the
- * menu. Writes a PNG of each screen to target/screens.
+ * menu. Writes a PNG of each screen to target/screens and checks that each file reads back whole
+ * and that the two screens do not look the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +51,22 @@
         // test also checks which activity the launcher entry points at.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lantelix.pmln.urduflexmaker");
+        assertNotNull("the manifest has no launcher activity for the package", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         assertEquals(SplashScreen.class, splash.getClass());
-        screenshot(splash, "1-splash");
+        Bitmap splashShot = screenshot(splash, "1-splash");
 
         // Advancing the paused main looper by 2 s runs the splash's delayed start; the shadow then
         // hands back the intent it queued.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 2 s", next);
         assertEquals(MenuClass.class.getName(), next.getComponent().getClassName());
-        screenshot(Robolectric.buildActivity(MenuClass.class, next).setup().get(), "2-menu");
+        Bitmap menuShot = screenshot(Robolectric.buildActivity(MenuClass.class, next).setup().get(), "2-menu");
+        // Identical pictures would mean the menu drew nothing of its own, or nothing was drawn at all.
+        assertFalse("the menu screenshot is identical to the splash", menuShot.sameAs(splashShot));
     }
 
     @Test
@@ -71,19 +82,30 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Relies on setup() having laid out the window; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so fail first with the screen and the size that was found.
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The relative path resolves against the working directory, and mkdirs returning false for
         // an existing directory is harmless here.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back catches a PNG that was reported as written but does not decode, or
+        // decodes at another size than the one drawn.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable PNG", written);
+        assertEquals(name + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), written.getHeight());
+        return bitmap;
     }
 }
